When the native template ad cannot be shown, the listener is not told. An exception on starting a load disappears silently, and a load that completes without any ad view is still announced as loaded while nothing reaches the container. In both cases the listener should get an ad error, and never a loaded event, so that callers can react instead of waiting or trusting an empty slot.

There are two ways for this adapter to end up with nothing to show and not say so. In loadAd, the call to nativeHandler.load() sits in a try whose catch block is empty, so an exception ends the attempt without a word. In onLoadSuccessed, onSjmAdLoaded() runs first and the view group is fetched only afterwards. If getAdViewGroup() returns null, the container step is skipped, but the listener has already heard that the ad is loaded. Both places that create this adapter hand it a listener and a container, and that listener is probably what decides whether to try another source.

For the first case I report through onSjmAdError from the catch block. Suppose load() throws an IllegalStateException with the message "not ready". At present loadAd returns normally and the listener gets nothing. With the change it gets an AdError2 with code 1001 and the text "load failed: java.lang.IllegalStateException: not ready". I put the exception itself into the text and not getMessage(), because a message can be null and the class name is often the more useful half. Rethrowing would be the other option, but callers of loadAd do not have to deal with exceptions now, and I don't want to start throwing at them.

For the second case the cause is the order of the steps, so the view group has to be fetched before anything is announced. When it is null, the listener gets error 1001 with "no ad view after load" and the method returns. Sending an error after the loaded event would need less rearranging, but it would give the listener two contradictory outcomes for one load. When the view group exists, loaded is still reported before the container is emptied and filled, so a listener that relies on that order sees no difference. The container is left untouched in the null case, as it is today; clearing it could remove an ad that is still on display from an earlier load.

A few edges remain. The loading field stays true after a throwing load, as now; it is public, and changing its meaning is a separate matter. If a listener answers an error by immediately starting another load on the same object, a handler that always throws would make that recurse, so it still has to be checked that no listener retries synchronously. Code 1001 is probably what consumers already treat as an ordinary load failure, which also deserves a look.

Tests should use a stub handler. With load() throwing, they should expect exactly one error, no loaded event and no exception out of loadAd, including for an exception without a message. With a null view group, they should expect one error, no loaded event and unchanged container children. With a real view group, they should expect loaded first, then that view as the only child and the container visible.

@@ -55,30 +55,35 @@
     }
 
     /**
-     * Exceptions thrown by the handler's load are swallowed, so a failure at this point produces
-     * no error notification from this method.
+     * An exception thrown by the handler's load is reported to the listener as an ad error and
+     * does not reach the caller.
      */
     public final void loadAd() {
         loading = true;
         try {
             nativeHandler.load();
         } catch (Exception e) {
+            // The exception's own message may be null, so the whole exception goes into the text.
+            onSjmAdError(new AdError2(1001, "load failed: " + e));
         }
     }
 
     /**
-     * Loaded is reported before the view is attached; if the handler returns no view group, the
-     * container is left as it was.
+     * Loaded is reported before the view is attached. If the handler returns no view group there
+     * is nothing to show, so an ad error is reported instead of loaded and the container is left
+     * as it was.
      */
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        ViewGroup adViewGroup = nativeHandler.getAdViewGroup();
+        if (adViewGroup == null) {
+            onSjmAdError(new AdError2(1001, "no ad view after load"));
+            return;
+        }
         onSjmAdLoaded();
-        ViewGroup adViewGroup = nativeHandler.getAdViewGroup();
-        if (adViewGroup != null) {
-            container.removeAllViews();
-            container.addView(adViewGroup);
-            container.setVisibility(View.VISIBLE);
-        }
+        container.removeAllViews();
+        container.addView(adViewGroup);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
